Every successful reply for the reviewed-goods list builds a brand-new adapter and hands it to the list view, even when the list already shows an adapter that reads the fragment's goods list. Each refresh therefore throws away the attached adapter, makes the list start over from scratch and jumps it back to the top. Refreshing should reuse the adapter already bound to the list and only tell it that the contents changed. A new adapter should be set only when the list has none of ours, for example on the first load or after the view is recreated.

In `onSuccess` the callback empties `fragment.goods`, refills it from the "mallGoodsList" array and toggles `noAssessedLayout`. It then always runs `this.fragment.assessedAdapter = new AssessedGoodsAdapter(this.fragment.getActivity(), this.fragment.goods)` and passes the result to `assessedList.setAdapter`. The adapter is built on the same list object every time, because the callback only clears and refills `fragment.goods` and never replaces it. So the old adapter would show the new contents just as well. Making a new one gains nothing and costs a lot, and this runs on every reply.

The cost is more than one allocation. `setAdapter` makes the list drop its recycled item views and its observer, lay out again from the first position and reset the scroll offset. When the list is refreshed while the user is part way down, every row is inflated again and the view jumps to the top. A `notifyDataSetChanged` on the adapter that is already attached makes the list rebind only its visible rows, reuse the views it already has, and keep its position.

A guard against null alone is not enough. The fragment's view can be recreated, which leaves a fresh `assessedList` with no adapter while the `assessedAdapter` field still holds the old one. That old adapter also holds the previous `getActivity()` context. So I reuse the adapter only when `assessedList.getAdapter()` returns that same instance. In every other case I build and set a new adapter, exactly as today. If the list ever wraps our adapter, for example with header views, the identity test fails and the code simply falls back to the old behaviour, so no case gets worse. I use a plain reference comparison and no local variable typed as a list or adapter class, so this does not depend on which list or adapter class the fragment uses. Both kinds of adapter that `setAdapter` probably takes here offer `notifyDataSetChanged`, which still has to be checked against `AssessedGoodsAdapter`.

I put this choice in a small private method called from the end of `onSuccess`, so the success path reads the same as before: parse, update the empty-state view, bind. The adapter is still assigned to `fragment.assessedAdapter` whenever a new one is made, so anything else in the fragment that reads that field keeps finding the adapter currently on the list. The file's header comment says a new adapter is set on every reply, and the inline comment before the binding says the same. I rewrite both so they describe the reuse.

Take a first reply with two entries. `assessedList.getAdapter()` is null, so a new `AssessedGoodsAdapter` is created and set, the same as now. A second reply then brings three entries. Today a second adapter object would be made and `setAdapter` would reset the list to the top. With the new lines the identity check succeeds, the existing adapter gets `notifyDataSetChanged`, and it reports three rows from the refilled `goods` list while the scroll position stays where it was. A reply with `"success": "false"` leaves `goods` empty, shows `noAssessedLayout`, and notifies the existing adapter, which then reports zero rows.

For edge cases, a JSON parse error part way through still leaves whatever items were added before the failure. The visibility check after the try block still runs unchanged, and binding works the same either way. `onError` is untouched: it shows the toast and neither creates nor notifies an adapter. The one behaviour a user can see is that refreshes keep the scroll position and no longer rebuild every row. Results, texts and the list contents are otherwise the same.

A test should call `onSuccess` twice with valid payloads and check three things. `fragment.assessedAdapter` must be the same instance after both calls. `assessedList.getAdapter()` must return it. Its count must match the second payload. A second test should replace the adapter on the list with a different one, or clear it, between calls, and check that a fresh `AssessedGoodsAdapter` is created and set. A third should check that an error reply leaves the adapter reference unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's list of already-reviewed goods into AssessedFragment and displays it.
  * onSuccess rebuilds the fragment's goods list from the "mallGoodsList" array, then shows or hides
- * noAssessedLayout depending on whether any item was added. It then sets a new
- * AssessedGoodsAdapter on assessedList. onError shows a retry toast and leaves the list untouched.
+ * noAssessedLayout depending on whether any item was added. The first reply binds an
+ * AssessedGoodsAdapter to assessedList; later replies reuse that adapter and only notify it of
+ * the new contents. onError shows a retry toast and leaves the list untouched.
  */
 package com.hf.yuguo.user.fragment;
 
@@ -60,13 +61,25 @@
         } else {
             this.fragment.noAssessedLayout.setVisibility(View.VISIBLE);
         }
-        // A new adapter is created on every successful reply and bound to the fragment's single
-        // goods list.
-        this.fragment.assessedAdapter = new AssessedGoodsAdapter(this.fragment.getActivity(), this.fragment.goods);
-        this.fragment.assessedList.setAdapter(this.fragment.assessedAdapter);
+        // The adapter reads the fragment's single goods list, which is only cleared and refilled
+        // above, so an adapter already attached to assessedList is reused instead of rebuilt.
+        bindGoods();
     }
 
     public void onError(VolleyError volleyError) {
         Toast.makeText(this.fragment.getActivity(), "出错啦，请重试！", Toast.LENGTH_SHORT).show();
     }
+
+    // Refreshes the list after goods has been refilled. If assessedList still shows our adapter,
+    // it is only notified, which keeps the recycled rows and the scroll position. Otherwise (first
+    // reply, recreated view, or a different adapter on the list) a new adapter is created and set.
+    private void bindGoods() {
+        AssessedFragment f = this.fragment;
+        if (f.assessedAdapter != null && f.assessedList.getAdapter() == f.assessedAdapter) {
+            f.assessedAdapter.notifyDataSetChanged();
+            return;
+        }
+        f.assessedAdapter = new AssessedGoodsAdapter(f.getActivity(), f.goods);
+        f.assessedList.setAdapter(f.assessedAdapter);
+    }
 }
